Both request methods change the text the server sends back. The body is read line by line and the pieces are joined with nothing between them, so a reply of "123\n456" comes back as "123456" and multi-line text or HTML runs lines together. The bytes are also decoded with the device's default charset, whatever the response's Content-Type declares. A server answering in GBK therefore gives garbled Chinese. Both methods should return the body exactly as sent, decoded in the declared charset, with UTF-8 used when none is declared or it is unusable.

Both getRequest and postRequest finish the same way. They wrap the connection's input stream in an InputStreamReader built with no charset argument, put a BufferedReader on top, and call readLine() until it returns null. Each line goes into a StringBuilder. readLine() drops the terminator, and nothing adds one back. A comment above the GET loop states the result plainly: "a\nb" comes back as "ab". The file header says the methods return "the whole response body as one string", but what comes back is the body with every line break removed.

That is not harmless. Joined numbers become a different number, HTML and plain text lose their line structure, and words on adjacent lines are glued together. For a compact single-line JSON reply it does no damage. For pretty-printed JSON it happens to survive, because newlines between tokens are insignificant. Still, that is luck, not a guarantee the method gives.

The second problem is the decoder. new InputStreamReader(input) uses the platform default charset. On Android that default is UTF-8, so in practice every response is decoded as UTF-8 whatever its Content-Type says. A server that answers with "text/html; charset=GBK" or gb2312, which is plausible for a backend serving Chinese text, has its bytes turned into replacement characters. The caller cannot repair this afterwards, because the original bytes are gone by the time the String exists.

Both faults sit in the same few lines of each method and serve one purpose: give the caller the body as the server sent it. So I want to fix them together.

For line breaks I stop using readLine() and read raw chars into a buffer with BufferedReader.read(char[]). I append exactly the count returned each time, until it returns -1. This keeps \n, \r\n and a trailing newline byte for byte, and it needs no decision about which terminator to re-insert. The other idea the code suggests is to keep readLine() and append "\n" after each line. I reject it: it turns \r\n into \n, adds a newline the body may never have had at the end, and is still not the body as sent.

I keep br, isr and input as locals so the existing finally block still closes them in the same order. sb is still a StringBuilder, and result is still sb.toString(). Only the loop and the reader's constructor change.

For the charset I add a small private helper, responseCharset. It reads connection.getContentType() after getInputStream() has succeeded, so the response headers are available. It splits the value on ";", skips the media type, and looks for a parameter whose name matches "charset=" ignoring case. I use regionMatches for that, so no Locale import is needed. Surrounding quotes are stripped, since "charset=\"GBK\"" is legal. The name is then passed to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers a malformed or unknown name. In that case, or when the header is missing or has no charset parameter, the helper returns a UTF-8 constant. I chose UTF-8 as the fallback deliberately over the platform default. It matches what the Android default already gives today, so responses without a declared charset decode exactly as before. It also matches postRequest, which encodes its body with getBytes("utf-8") and declares Charset: UTF-8. A blank name after trimming also falls back, checked with StringUtils.isNullOrBlank, which the file already calls the same way on a String.

I do not try to sniff a BOM or a meta tag inside HTML. Doing that means buffering and inspecting bytes before decoding, which goes well beyond what this fix needs. The Content-Type header is the contract the server states, and honouring it is the fix.

The new InputStreamReader(InputStream, Charset) constructor needs java.nio.charset.Charset, so that import is added. The buffer size becomes a named constant next to the timeouts instead of a bare number in two places. The file header's "reads the body line by line" becomes false and has to describe the new reading. The comment in the GET loop about "a\nb" becoming "ab" must now say the opposite. I also add a matching comment in the POST loop.

The result conventions do not change. The body is still returned on success, "" on SocketTimeoutException, and null on other failures, including a failure while closing. A timeout during read(char[]) still throws SocketTimeoutException and still lands in the same catch. The synchronized GET, the session cookie, the headers and configureConnection are untouched.

Two worked examples. First, a GET whose server sends "123\n456\n" with Content-Type "text/plain". Today readLine() yields "123", then "456", then null, so the caller gets "123456". With the new loop the chars are copied as read, and the caller gets "123\n456\n", eight characters. Second, a POST whose server sends the GBK bytes for "中文" with Content-Type "text/html; charset=GBK". Today the reader decodes those four bytes as UTF-8 and gets replacement characters. With the change, responseCharset finds "GBK", Charset.forName resolves it, and the caller gets "中文". A reply with plain "application/json" and no charset still decodes as UTF-8, as it effectively did before.

Callers will see line breaks that used to vanish. Any caller that parses JSON is unaffected, since whitespace between tokens is ignored. A caller comparing a multi-line body against a hard-coded joined string would behave differently, but that is exactly the distortion being fixed. This is probably not something callers rely on, though it is worth checking how results are consumed.

Tests should pin down the following:
- A multi-line body keeps its terminators, both \n and \r\n.
- A trailing newline is preserved.
- A body longer than the buffer comes back intact across several read() calls.
- responseCharset returns UTF-8 for a null Content-Type, for one without parameters, for "charset=" with nothing after it, and for an unknown name such as "charset=x-nonexistent".
- It resolves "Charset=\"gbk\"", checking case-insensitive matching and quote stripping.
- It resolves "text/html;charset=GBK", with no space after the semicolon.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET and form POST requests over HttpURLConnection and returns the whole
  * response body as one string. Each public method opens its own connection, sets headers and
- * timeouts before connect(), reads the body line by line, then closes its streams and disconnects
+ * timeouts before connect(), reads the body unchanged (line breaks included) in the charset the
+ * response's Content-Type declares, falling back to UTF-8, then closes its streams and disconnects
  * in a finally block. Both follow one result convention: the body on success, an empty string on a
  * socket timeout, and null on any other failure, including a failure while closing. getRequest
  * also sends a stored session id as a cookie, and configureConnection builds a connection that can
@@ -25,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.net.ssl.HostnameVerifier;
@@ -45,6 +47,17 @@
    */
   private static final int CONNECT_TIMEOUT = 5000;
   private static final int READ_TIMEOUT = 5000;
+
+  /**
+   * Size of the char buffer used to copy a response body.
+   */
+  private static final int READ_BUFFER_SIZE = 4096;
+
+  /**
+   * Charset used when the response declares none, or one that cannot be used; it matches the
+   * encoding postRequest writes its body in.
+   */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   /**
    * The lock is the class itself, so a slow GET (up to 5 s to connect plus the caller's read
@@ -87,13 +100,14 @@
       input = connection.getInputStream();
 
       // 读取
-      isr = new InputStreamReader(input);
+      isr = new InputStreamReader(input, responseCharset(connection));
       br = new BufferedReader(isr);
       sb = new StringBuilder();
-      String str = "";
-      // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-      while ((str = br.readLine()) != null) {
-        sb.append(str);
+      char[] buffer = new char[READ_BUFFER_SIZE];
+      int count;
+      // read() keeps line terminators, so a body of "a\nb" comes back as "a\nb".
+      while ((count = br.read(buffer)) != -1) {
+        sb.append(buffer, 0, count);
       }
       result = sb.toString();
     } catch (MalformedURLException e) {
@@ -188,12 +202,14 @@
       input = connection.getInputStream();
 
       // 读取
-      isr = new InputStreamReader(input);
+      isr = new InputStreamReader(input, responseCharset(connection));
       br = new BufferedReader(isr);
       sb = new StringBuilder();
-      String part = "";
-      while ((part = br.readLine()) != null) {
-        sb.append(part);
+      char[] buffer = new char[READ_BUFFER_SIZE];
+      int count;
+      // read() keeps line terminators, so the body is returned exactly as it was sent.
+      while ((count = br.read(buffer)) != -1) {
+        sb.append(buffer, 0, count);
       }
       result = sb.toString();
     } catch (SocketTimeoutException e) {
@@ -232,6 +248,41 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Picks the charset named in the response Content-Type, such as "text/html; charset=GBK".
+   * The parameter name is matched without regard to case and surrounding quotes are removed.
+   * A missing, blank, malformed or unsupported charset falls back to UTF-8.
+   */
+  private static Charset responseCharset(HttpURLConnection connection) {
+    String contentType = connection.getContentType();
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    String[] parts = contentType.split(";");
+    // parts[0] is the media type; only the parameters after it can name a charset.
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+        continue;
+      }
+      String name = param.substring(8).trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      if (StringUtils.isNullOrBlank(name)) {
+        return DEFAULT_CHARSET;
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+        Log.e(TAG, "charset_Exception:" + name);
+        return DEFAULT_CHARSET;
+      }
+    }
+    return DEFAULT_CHARSET;
   }
 
   /**
